When a profile picture is replaced, the old picture's file stays in remote storage for good. The same happens to a picture that was uploaded but could not be set on the user, and to any file whose delete failed once. After a successful change or removal, files the user no longer needs should go, including leftovers from earlier attempts in the same run of the app. The file in use must never be deleted, and a picture without a key should trigger no delete. If the user update reports an error, the user should keep the previous picture. Returned results stay the same.

The gap sits in updateUserWithNewProfileImage. It puts the new image on the user, calls updateUser, and on success marks the local record with setImageSaved. The image that was on the user before is overwritten by setProfileImage without being read, so at that point nothing in the method knows which remote file has just been replaced. Only deleteProfilePhotoForUser keeps the old image and hands its key to deleteImageFromRemoteStorage.

An example makes it plain. Say user 42 has a picture with key 42/a.jpg and the new one has key 42/b.jpg. Under the present lines the user ends up with b.jpg, the record is marked saved, and no delete is requested for a.jpg. With the new lines previousImage holds a.jpg, and after the successful update removeUnusedRemoteImages asks for a.jpg to be deleted while b.jpg is left alone.

The failure path loses files too. Today the User object keeps the new image even when the update reports an error, and the present comment says so. If the next lookup returns the same object, which is probably the case for a cached user, the second attempt would see b.jpg as the previous image and a.jpg would be forgotten. The deletion has the same flaw: it sets null first, so after a failed update a second attempt finds no image and skips the remote delete. Putting the previous image back in both failure branches is therefore part of this work and not a separate nicety.

That restoration is a change someone could notice, since the in-memory user goes back to its earlier picture after an error. I think it is the honest state, because the update did not go through. It covers an update that answers with an unsuccessful Result. If the call ends in an exception instead, these lambdas do not handle it, and the object stays changed as it does now.

The new image also needs a thought when its update fails. Its file is already remote, and the user may pick a different picture or remove the photo before a retry succeeds. I cannot delete it on the spot, because a retry may well use that very file, and a reported error does not prove that the server ignored the update. So I note its path as a candidate and decide at the next successful update, when it is clear which file is in use.

Failed deletes fit the same idea. At present an unsuccessful result and a thrown error both end in a log line, and the path is gone afterwards. If the path goes back among the candidates, the next successful change tries it again. One small holder, UnusedRemoteImages, then serves all three sources: the replaced picture, the upload that was never set, and the delete that did not work.

Continuing the example, suppose the update to b.jpg fails and the person then removes the photo successfully. Today the user object holds b.jpg after the failure, so if that object is reused only b.jpg is deleted and a.jpg remains. With the new lines the user holds a.jpg again and b.jpg is noted, so the removal takes both. If the retry with b.jpg succeeds instead, b.jpg is dropped from the candidates and only a.jpg goes.

The worst possible mistake is deleting the picture that is in use, so that governs the rules. takeAllExcept drops the key in use before anything is handed out, which covers setting the same image twice. If the image in use has no key, I cannot tell whether a candidate is that same file, so nothing is deleted then and the candidates wait. It still has to be checked whether the local record stores the key at all; if it does not, this branch is what keeps a repeated run from removing the live file.

Overlap between an upload and a photo removal matters as well. A retry of b.jpg could be in flight while a removal finishes and clears out the candidates. For that reason updateUserWithNewProfileImage takes the new path out of the holder before it calls updateUser and notes it again only on failure. A removal finishing in between does not find b.jpg there. The holder's methods are synchronized, since these results may arrive on different threads.

I considered deleting the old file before the update, which would be simpler, but a failed update would then leave the user pointing at a missing picture. I also considered making the remote delete part of the returned result. deleteImageFromRemoteStorage returns nothing today and its failures are only logged, and I keep it that way: a cleanup problem should not turn a successful picture change into an error for the screens that call these methods.

The candidates are kept in memory, grouped by user id, and a restart forgets them. Writing them to the local database would survive that, but it needs a new table and a change to the stored data, which is more than this deserves. The grouping matters because another account may sign in during the same run, and its updates should not trigger deletes for the first one. Whether all callers share one instance of the use case still has to be checked; if they do not, the replaced file is still removed at once, and only the leftovers are remembered less widely.

Keys that are null need care in the deletion as well. At the moment an image without a key leads to deleteFile being called with null. Such a path can never name a file, and noting it would mean retrying it at every change, so addPath ignores it. A removal for a user without an image now still goes through the cleanup, because leftovers may exist, and clears the local record as before.

Retries cannot run in a loop. takeAllExcept removes the user's whole set from the map before the first delete starts, so a delete that fails immediately notes its path in a fresh set and does not disturb the iteration. Each leftover is attempted once per successful update. The error text in the log keeps its wording and still contains the path.

Tests should pin down the order and the restraint. Replacing a.jpg with b.jpg deletes exactly a.jpg, and only after a successful update. Setting b.jpg on a user that already has b.jpg deletes nothing, and neither does a new image without a key. A failed update leaves the previous image on the user and requests no delete. A failed delete is repeated at the next successful change of the same user but not of another one. Finally, removing the photo after a failed replacement asks for both files, and the returned Result is the one updateUser gave in every case.

@@ -4,8 +4,11 @@
  * scheduled upload. uploadAndChangeProfileImage loads the user and reads the stored image. If the
  * image is not yet marked uploaded, it uploads it first, then sets it on the user.
  * deleteProfilePhoto clears the image on the user and, once that update succeeds, removes the
- * remote file and the local record. Each step checks isSuccess on a Result or ResultWithData and
- * carries any Error forward.
+ * remote file and the local record. After every successful update of the image, remote files that
+ * the user no longer needs are deleted too: the replaced image, uploads that were never set on the
+ * user, and files whose earlier delete failed. Each step checks isSuccess on a Result or
+ * ResultWithData and carries any Error forward, except for remote deletes, which are only logged
+ * and tried again later.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -25,6 +28,11 @@
 import com.elsanex.MeasuringTool.usecase.model.ResultWithData;
 import com.elsanex.MeasuringTool.usecase.model.UploadFileData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import la.a_2;
@@ -48,6 +56,11 @@
   private final UploadService uploadService;
   private final LocalFileDao localFileDao;
   private final Logger logger;
+
+  /**
+   * Remote files to delete once a user update has succeeded and it is known which image is in use.
+   */
+  private final UnusedRemoteImages unusedRemoteImages = new UnusedRemoteImages();
 
   public ProfileImageUseCase(
       LocalProfileImageDao localProfileImageDao,
@@ -85,7 +98,8 @@
   }
 
   /**
-   * A failed user lookup gives a Result carrying that error, and no storage is touched.
+   * A failed user lookup gives a Result carrying that error, and no storage is touched. If the
+   * user update reports an error, the user keeps its image and no storage is touched either.
    */
   public u_2<Result> deleteProfilePhoto() {
     return userUseCase
@@ -97,6 +111,11 @@
         .D(a_2.c());
   }
 
+  /**
+   * Once the new image is set on the user, the remote file of the image it replaces is deleted. If
+   * the user update reports an error, the user keeps its previous image and no remote file is
+   * deleted. A remote delete that fails does not change the Result.
+   */
   public u_2<Result> uploadAndChangeProfileImage() {
     return userUseCase
         .getUser()
@@ -224,10 +243,17 @@
   }
 
   /**
-   * The image is set on the user before updateUser, so the passed User is changed even if the
-   * update fails. The record is marked saved only after a successful update.
+   * The image is set on the user before updateUser, and the previous one is put back if the update
+   * reports an error. Only a successful update marks the record saved and deletes the remote files
+   * that the user no longer needs.
+   *
+   * <p>While the update runs, the new image is not listed as unused. Otherwise a photo removal
+   * that finishes in the meantime could delete the file that is about to be used.
    */
   private u_2<Result> updateUserWithNewProfileImage(User user, S3Image s3Image) {
+    String userId = user.getId();
+    S3Image previousImage = user.getProfileImage();
+    unusedRemoteImages.removePath(userId, s3Image.getKey());
     user.setProfileImage(s3Image);
     return userUseCase
         .updateUser(user)
@@ -237,19 +263,26 @@
         .n(
             result -> {
               if (result.isSuccess()) {
+                removeUnusedRemoteImages(userId, previousImage, s3Image);
                 return localProfileImageDao
                     .setImageSaved(s3Image.getId())
                     .f(u_2.r(result));
               } else {
+                user.setProfileImage(previousImage);
+                // A retry may still use the new file, so it is only noted here. The next
+                // successful update decides whether it is deleted.
+                unusedRemoteImages.addImage(userId, s3Image);
                 return u_2.r(result);
               }
             });
   }
 
   /**
-   * The old image is kept before it is cleared, because its key is needed for the remote delete.
-   * Both deletes run only after a successful update. A user without an image skips the remote
-   * delete but still has its local record cleared.
+   * The old image is kept before it is cleared, because its key is needed for the remote delete
+   * and because it is put back if the update reports an error. Remote and local deletes run only
+   * after a successful update. The remote part also covers files left over from earlier changes, so
+   * it can have work to do even for a user without an image. The local record is cleared in any
+   * case.
    */
   private u_2<Result> deleteProfilePhotoForUser(User user) {
     S3Image image = user.getProfileImage();
@@ -259,19 +292,44 @@
         .j(
             updateUserResult -> {
               if (updateUserResult.isSuccess()) {
-                if (image != null) {
-                  deleteImageFromRemoteStorage(image.getKey());
-                }
+                removeUnusedRemoteImages(user.getId(), image, null);
                 deleteUsersProfileImageFromLocalStorage(user.getId());
+              } else {
+                user.setProfileImage(image);
               }
             });
   }
 
   /**
+   * Must be called only after a successful user update. previousImage is the image the user had
+   * before, imageInUse the one it has now; either is null if there is none.
+   *
+   * <p>If the image in use has no key, it cannot be told apart from the unused files. Nothing is
+   * deleted then, and the unused files wait for a later update.
+   */
+  private void removeUnusedRemoteImages(
+      String userId, S3Image previousImage, S3Image imageInUse) {
+    unusedRemoteImages.addImage(userId, previousImage);
+
+    String pathInUse = null;
+    if (imageInUse != null) {
+      pathInUse = imageInUse.getKey();
+      if (pathInUse == null) {
+        logger.debug(TAG, "Profile image in use has no key, unused images are kept for now");
+        return;
+      }
+    }
+
+    for (String unusedPath : unusedRemoteImages.takeAllExcept(userId, pathInUse)) {
+      deleteImageFromRemoteStorage(userId, unusedPath);
+    }
+  }
+
+  /**
    * Failures are logged with the remote path, both when the result reports an error and in the
-   * second lambda passed to B.
-   */
-  private void deleteImageFromRemoteStorage(String pathOnRemoteStorage) {
+   * second lambda passed to B. In both cases the path is noted again for the next update.
+   */
+  private void deleteImageFromRemoteStorage(String userId, String pathOnRemoteStorage) {
     remoteStorage
         .deleteFile(pathOnRemoteStorage)
         .j(
@@ -279,13 +337,15 @@
               if (imageDeleteResult.isSuccess()) {
                 logger.debug(TAG, "Profile image deleted from remote storage");
               } else {
-                logDeleteImageFromRemoteError(
-                    pathOnRemoteStorage, imageDeleteResult.getError().getMessage());
+                handleDeleteImageFromRemoteError(
+                    userId, pathOnRemoteStorage, imageDeleteResult.getError().getMessage());
               }
             })
         .B(
             imageDeleteResult -> {},
-            error -> logDeleteImageFromRemoteError(pathOnRemoteStorage, error.getMessage()));
+            error ->
+                handleDeleteImageFromRemoteError(
+                    userId, pathOnRemoteStorage, error.getMessage()));
   }
 
   /**
@@ -311,7 +371,66 @@
     logger.error(TAG, error.getMessage(), null);
   }
 
+  private void handleDeleteImageFromRemoteError(
+      String userId, String pathOnRemoteStorage, String errorMessage) {
+    unusedRemoteImages.addPath(userId, pathOnRemoteStorage);
+    logDeleteImageFromRemoteError(pathOnRemoteStorage, errorMessage);
+  }
+
   private void logDeleteImageFromRemoteError(String pathOnRemoteStorage, String errorMessage) {
     logger.error(TAG, "Failed to delete image: " + pathOnRemoteStorage + ", error: " + errorMessage, null);
   }
+
+  /**
+   * Remote paths of profile images that can be deleted as soon as the user has another image or
+   * none, grouped by user id. They are held in memory only, so a restart of the app forgets them.
+   *
+   * <p>The methods are synchronized because updates and deletes may finish on different threads.
+   */
+  private static class UnusedRemoteImages {
+    private final Map<String, Set<String>> pathsByUserId = new HashMap<>();
+
+    synchronized void addImage(String userId, S3Image image) {
+      if (image != null) {
+        addPath(userId, image.getKey());
+      }
+    }
+
+    /** A null path names no remote file and is ignored. */
+    synchronized void addPath(String userId, String path) {
+      if (path == null) {
+        return;
+      }
+      Set<String> paths = pathsByUserId.get(userId);
+      if (paths == null) {
+        paths = new LinkedHashSet<>();
+        pathsByUserId.put(userId, paths);
+      }
+      paths.add(path);
+    }
+
+    synchronized void removePath(String userId, String path) {
+      Set<String> paths = pathsByUserId.get(userId);
+      if (paths == null) {
+        return;
+      }
+      paths.remove(path);
+      if (paths.isEmpty()) {
+        pathsByUserId.remove(userId);
+      }
+    }
+
+    /**
+     * Hands over the paths of the user and forgets them, so a delete that fails while the caller
+     * goes through them is noted in a new set. pathInUse is null if the user has no image.
+     */
+    synchronized Set<String> takeAllExcept(String userId, String pathInUse) {
+      Set<String> paths = pathsByUserId.remove(userId);
+      if (paths == null) {
+        return Collections.emptySet();
+      }
+      paths.remove(pathInUse);
+      return paths;
+    }
+  }
 }
